The extension tests promise more than they check. The class comment says callbacks run on the main looper, yet no test would notice one arriving on a worker thread. Most checks stop at the first matching result, so a callback that fires twice, or fires before the user confirms a scan, goes unseen. The role list check looks only at one size and one name. Every extension callback should be pinned: on the main looper, exactly as often as expected, with the right content, also when several requests run together or a refused scan comes first. SDK users depend on this.

The header of this class states a contract: replies arrive on worker threads and callbacks run on the main looper. Nothing below it holds the SDK to that. The callbacks append to a plain ArrayList, and the checks read the list without asking which thread wrote to it. A game that touches its views in a callback depends on that promise, so it deserves a check that covers each callback the class records.

The second gap is counting. Several tests wait with a condition such as results.contains("fail 1") and move on as soon as it is true. That proves the callback came at least once. It says nothing about a second call a moment later, and a second call matters here, because a game may grant a gift or start a login when it is told to.

The activation test shows how a repeat can hide. Suppose the guessed code reports its failure twice. The list is then "fail 1", "fail 1", and after the issued code it also holds "pass 1 ACT-6001". The final wait asks for three entries and is satisfied before the second opening has answered at all, and results.get(2) is indeed "pass 1 ACT-6001". The test is green although the failure was doubled and the last step was never observed.

With the whole list compared at each step, the same fault surfaces where it happens. After "GUESSED-1" the expected list is just "fail 1". The wait ends at one entry, settling lets the repeat in, and the count is 2 where 1 is expected. The message carries the recorded lines, so the repeat is readable straight from the failure.

The role list test has a similar blind spot. It asks for counts.contains(2) and for the first name of the server 4 list to be "mage". If the server id were ignored and both lists came back with the mage in front, counts would be 2 and 2, the first name would still be "mage", and the test would pass. Recording all names gives "server 4 [hero, mage]" in that case, which is not the expected "server 4 [mage]".

I route every callback through one small method, note, which appends the line and compares Looper.myLooper() with the main looper. I do not assert inside the callback. An AssertionError thrown on a worker thread would probably end that thread and never reach JUnit, so the test would at best time out with a misleading message. Keeping the stray line with its thread name and checking it in an @After method reports the real cause, and covers each test without a call that someone can forget.

Because the point is to survive a callback on the wrong thread, the two lists have to tolerate one. A bare ArrayList written from a worker while the test thread polls its size could lose the entry. I wrap both in Collections.synchronizedList. Comparing them with Arrays.asList still works element by element, and their text form still reads well in a failure.

Waiting comes in two layers. answeredTimes waits for at least the given number, settles, then demands exactly that number. The lower bound in the wait is deliberate: waiting for equality could miss the moment when two answers land between polls, and would end in a timeout instead of a clear count. answered adds the comparison of content and order. Called with no lines, it settles and checks for silence, which is the meaning the redeem tests already had with settle followed by an empty list.

Order is only fixed where the test itself makes it so. The activation steps run one after another, so the ordered comparison fits. The role list requests run together, as the present comment says, so there I check the number and then each line by content. I could run them in sequence to get a simpler assertion, but that would give up the concurrent case, which is the more interesting one. The names are sorted before they are recorded, since the test has no reason to demand an order of roles.

Concurrency deserves cases of its own. Three role requests at once, two for server 3 and one for server 4, must yield "server 3 [hero]" twice and "server 4 [mage]" once. Two redeem codes checked together, one issued and one not, must give "GIFT-4 true" and "GIFT-5 false". Both would expose an implementation that keeps only the latest callback, or that hands one request's answer to another. Each recorded line names its server or code, so a mix-up cannot look right.

For the scan login, the present test waits until logins is not empty after the confirm click and looks at the first value. A report sent as soon as the code was checked, before the user agreed, would satisfy it too. So I check for silence while the confirm fragment is open, and that no bind request has gone out by then. After the click there must be exactly one "scan true" and one bind request, for one_6006 as before.

I also want the path where the user first scans something else. The tip appears, the user confirms it, then scans a login code with the same scanner. That should open the confirm fragment and log in once, with a single server check for the login code. The existing camera test goes on using the scanner after confirming the same kind of tip, so the scanner evidently survives it. That it accepts another code is probably so, but it rests on the scanner's own code, and this case should be run first to confirm it.

That case would be the third copy of the reflection around the private barcodeCallback, next to the same steps for beepManager and cameraStateListener. I fold the field access into hidden and the decoded result into scan, and let openScanner launch the login as well as silence the beep. The field names and the object passed to the decoder callback stay as they are, so the existing scan tests still drive the scanner the same way. The camera failure test now settles before it declares the callback silent, where it used to look only once.

The price is time: each answered call settles, so the class takes somewhat longer to run. I accept that, because a repeated callback can only be ruled out by giving it a chance to arrive. No existing check is weakened: the toast texts, the dialog states and the request parameters remain, and the comments that described the old waiting are brought in line. If one of these stricter checks fails, it points at the SDK's delivery, and it should be looked into there rather than relaxed here.

@@ -4,8 +4,10 @@
  * channel 9. It then exercises one extension (activation code, role list, redeem code, anti-cheat
  * or PC scan login) and checks callbacks, toasts, dialogs and the requests StandInServer recorded.
  * Replies arrive on worker threads and callbacks run on the main looper, so results are polled
- * with waitFor or settle rather than read at once. JUnit builds a new instance per test, so the
- * shared results list starts empty in each.
+ * with waitFor or settle rather than read at once. Every callback leaves one line through note,
+ * which also keeps apart any line that did not come on the main looper; answered waits for the
+ * expected lines, settles and compares the whole list, so a repeated callback fails the test.
+ * JUnit builds a new instance per test, so the shared lists start empty in each.
  */
 package com.brimemex.onefunction;
 
@@ -18,6 +20,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.brimemex.fatigue.ace.AceManager;
@@ -33,6 +36,7 @@
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,7 +44,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import standin.OneSdkStandIn;
 import standin.StandInServer;
@@ -56,10 +63,15 @@
      */
     private static final String PLATFORM = OneSdkStandIn.PLATFORM_HOST;
     /**
-     * Lines the callbacks append in arrival order, such as "fail 1" or "pass 1 ACT-6001"; tests
-     * assert on their content or their count.
-     */
-    private final List<String> results = new ArrayList<>();
+     * Lines the callbacks append through note in arrival order, such as "fail 1" or
+     * "pass 1 ACT-6001". Synchronized, so that a callback on a wrong thread is still recorded.
+     */
+    private final List<String> results = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Those lines whose callback did not run on the main looper, each with the name of its
+     * thread; callbacksRanOnTheMainLooper expects none.
+     */
+    private final List<String> strays = Collections.synchronizedList(new ArrayList<>());
     /**
      * Set by start; its activity hosts every SDK call, dialog and fragment in the test.
      */
@@ -98,20 +110,76 @@
     }
 
     /**
-     * Records each activation outcome as text for waitFor to match: a failure keeps only its code,
-     * a pass keeps code and message.
+     * Records each activation outcome as text for answered to compare: a failure keeps only its
+     * code, a pass keeps code and message.
      */
     private final IExtensionCallback.IOpenCdkeyCetifyCallback cdkey = new IExtensionCallback.IOpenCdkeyCetifyCallback() {
         @Override
         public void cdkeyFail(int code, String message) {
-            results.add("fail " + code);
+            note("fail " + code);
         }
 
         @Override
         public void cdkeyPass(int code, String message) {
-            results.add("pass " + code + " " + message);
+            note("pass " + code + " " + message);
         }
     };
+
+    /**
+     * Records one callback. A wrong thread is only noted here and reported after the test, since
+     * an assertion that fails on a worker thread would not reach JUnit.
+     */
+    private void note(String line) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            strays.add(line + " on " + Thread.currentThread().getName());
+        }
+        results.add(line);
+    }
+
+    @After
+    public void callbacksRanOnTheMainLooper() {
+        assertEquals("callbacks off the main looper", Collections.emptyList(), strays);
+    }
+
+    /**
+     * Waits for this many callbacks since the test began, then settles so that one too many can
+     * still arrive, and fails unless the number holds.
+     */
+    private void answeredTimes(int count) throws Exception {
+        waitFor(() -> results.size() >= count);
+        OneSdkFlows.settle();
+        assertEquals("callbacks so far: " + results, count, results.size());
+    }
+
+    /**
+     * Checks that the callbacks since the test began are exactly these, in this order; without
+     * arguments, that none came.
+     */
+    private void answered(String... lines) throws Exception {
+        answeredTimes(lines.length);
+        assertEquals(Arrays.asList(lines), results);
+    }
+
+    /** The names of a role list as sorted text, such as "[hero, mage]". */
+    private static String names(int count, IntFunction<String> nameAt) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(nameAt.apply(i));
+        }
+        Collections.sort(names);
+        return names.toString();
+    }
+
+    /** Asks for the user's roles on one server; the answer is noted as "server 4 [mage]". */
+    private void askRoles(int serverId) {
+        OneFunctionSDK.extensionAPI().getUserRoleInfoList(game.activity, serverId,
+                (code, msg, roles) -> note("server " + serverId + " " + names(roles.size(), i -> roles.get(i).getRoleName())));
+    }
+
+    /** Asks for a check of the redeem code; the answer is noted as "GIFT-1 true". */
+    private void redeem(String giftCode) {
+        OneFunctionSDK.extensionAPI().verifyRedeemCode(game.activity, giftCode, (ok, info) -> note(giftCode + " " + ok));
+    }
 
     /**
      * Polls until the latest dialog is showing and holds the code input, so a different dialog
@@ -142,27 +210,26 @@
         // Opening the certify flow queries the activation state once before the dialog shows.
         assertEquals(1, StandInServer.received(PLATFORM, "/newapi/actcode/query").size());
 
-        // An empty code is refused by a toast only: the later size check of three entries (fail,
-        // pass, pass) shows it adds no callback result.
+        // An empty code is refused by a toast only; no callback comes.
         enterCode(dialog, "");
         assertEquals("请输入激活码", ShadowToast.getTextOfLatestToast());
-        // A code never issued fails with code 1 and the dialog stays open for another try.
+        answered();
+        // A code never issued fails once with code 1 and the dialog stays open for another try.
         enterCode(dialog, "GUESSED-1");
-        waitFor(() -> results.contains("fail 1"));
+        answered("fail 1");
         assertEquals("激活码无效或已被使用", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
         // The issued code passes with the code itself as message, and the dialog closes.
         enterCode(dialog, "ACT-6001");
-        waitFor(() -> results.contains("pass 1 ACT-6001"));
+        answered("fail 1", "pass 1 ACT-6001");
         assertEquals("激活成功", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
 
         // an activated user passes at once, without the dialog
         OneFunctionSDK.extensionAPI().openCdkeyCertify(game.activity, cdkey);
         // The third entry is the second open's result, which repeats the code already activated.
-        waitFor(() -> results.size() == 3);
-        assertEquals("pass 1 ACT-6001", results.get(2));
+        answered("fail 1", "pass 1 ACT-6001", "pass 1 ACT-6001");
     }
 
     @Test
@@ -177,7 +244,7 @@
             // Drops toasts shown earlier so the count covers only the failed exchange.
             ShadowToast.reset();
             enterCode(dialog, "GUESSED-2");
-            waitFor(() -> results.contains("fail 1"));
+            answered("fail 1");
             assertEquals(0, ShadowToast.shownToastCount());
         } finally {
             OneFunctionSDK.extensionAPI().setShowActivationResultToast(true);
@@ -190,17 +257,29 @@
         // Two roles of one user, on servers 3 and 4.
         OneSdkStandIn.addRole("one_6003", 3, "r1", "hero", "10");
         OneSdkStandIn.addRole("one_6003", 4, "r2", "mage", "5");
-        final List<Integer> counts = new ArrayList<>();
         // Without a server id the list spans all servers (two roles); with server 4 it holds only
-        // the mage. Both requests run together, so counts is checked by content, not by order.
-        OneFunctionSDK.extensionAPI().getUserRoleInfoList(game.activity, (code, msg, roles) -> counts.add(roles.size()));
-        OneFunctionSDK.extensionAPI().getUserRoleInfoList(game.activity, 4, (code, msg, roles) -> {
-            counts.add(roles.size());
-            results.add(roles.get(0).getRoleName());
-        });
-        waitFor(() -> counts.size() == 2);
-        assertTrue(counts.contains(2));
-        assertEquals("mage", results.get(0));
+        // the mage. Both requests run together, so results is checked by content, not by order.
+        OneFunctionSDK.extensionAPI().getUserRoleInfoList(game.activity,
+                (code, msg, roles) -> note("all " + names(roles.size(), i -> roles.get(i).getRoleName())));
+        askRoles(4);
+        answeredTimes(2);
+        assertTrue(results.contains("all [hero, mage]"));
+        assertTrue(results.contains("server 4 [mage]"));
+    }
+
+    @Test
+    public void roleListsAskedTogetherAreEachAnsweredOnce() throws Exception {
+        start(6009);
+        OneSdkStandIn.addRole("one_6009", 3, "r1", "hero", "10");
+        OneSdkStandIn.addRole("one_6009", 4, "r2", "mage", "5");
+        // The same server asked twice still owes two answers, and none may carry the roles of the
+        // other server.
+        askRoles(3);
+        askRoles(4);
+        askRoles(3);
+        answeredTimes(3);
+        assertEquals(2, Collections.frequency(results, "server 3 [hero]"));
+        assertEquals(1, Collections.frequency(results, "server 4 [mage]"));
     }
 
     @Test
@@ -209,17 +288,16 @@
         // With no game user set, the redeem check yields no callback at all, as the empty list
         // after settle shows.
         OneFunctionSDK.setGameUserInfo(game.activity, null);
-        OneFunctionSDK.extensionAPI().verifyRedeemCode(game.activity, "GIFT-1", (ok, info) -> results.add("first " + ok));
-        OneSdkFlows.settle();
-        assertTrue(results.isEmpty());
+        redeem("GIFT-1");
+        answered();
 
         setRole(6004);
         OneSdkStandIn.addRedeemCode("GIFT-1");
         // GIFT-2 was never issued, so it fails; GIFT-1 was, so it passes.
-        OneFunctionSDK.extensionAPI().verifyRedeemCode(game.activity, "GIFT-2", (ok, info) -> results.add("guess " + ok));
-        waitFor(() -> results.contains("guess false"));
-        OneFunctionSDK.extensionAPI().verifyRedeemCode(game.activity, "GIFT-1", (ok, info) -> results.add("issued " + ok));
-        waitFor(() -> results.contains("issued true"));
+        redeem("GIFT-2");
+        answered("GIFT-2 false");
+        redeem("GIFT-1");
+        answered("GIFT-2 false", "GIFT-1 true");
         StandInServer.Request sent = StandInServer.received(PLATFORM, "/newapi/redeem/verify").get(1);
         // Role id and level come from setRole: r1 at level 10.
         assertEquals("r1", sent.params().get("roleId"));
@@ -230,12 +308,24 @@
     public void redeemCodeAskedJustBeforeTheGameUserIsClearedDoesNotCrash() throws Exception {
         start(6008);
         setRole(6008);
-        OneFunctionSDK.extensionAPI().verifyRedeemCode(game.activity, "GIFT-3", (ok, info) -> results.add("late " + ok));
-        // The game user is cleared while the request is in flight; settle lets the reply arrive,
-        // which must neither crash nor call back.
+        redeem("GIFT-3");
+        // The game user is cleared while the request is in flight; answered settles, which lets
+        // the reply arrive, and that must neither crash nor call back.
         OneFunctionSDK.setGameUserInfo(game.activity, null);
-        OneSdkFlows.settle();
-        assertTrue(results.isEmpty());
+        answered();
+    }
+
+    @Test
+    public void redeemCodesCheckedTogetherEachGetTheirOwnAnswer() throws Exception {
+        start(6010);
+        setRole(6010);
+        OneSdkStandIn.addRedeemCode("GIFT-4");
+        // Only GIFT-4 is issued; neither callback may receive the other code's outcome.
+        redeem("GIFT-4");
+        redeem("GIFT-5");
+        answeredTimes(2);
+        assertTrue(results.contains("GIFT-4 true"));
+        assertTrue(results.contains("GIFT-5 false"));
     }
 
     @Test
@@ -251,14 +341,31 @@
         assertTrue(StandInServer.received("assist.config.example", "/newapi/config/ace").isEmpty());
     }
 
-    /** The scanner, with its beep off: this JVM cannot play the beep's sound file. */
-    private DialogFragment scanner() throws Exception {
-        // Waits for the scan dialog fragment, then reaches its private beepManager by reflection.
+    /**
+     * Launches the PC scan login, whose answer is noted as "scan true" or "scan false", and
+     * returns the scanner with its beep off: this JVM cannot play the beep's sound file.
+     */
+    private DialogFragment openScanner() throws Exception {
+        OneFunctionSDK.extensionAPI().launchPCScanLogin(game.activity, ok -> note("scan " + ok));
         DialogFragment scanner = fragment("scanDialog");
-        Field beep = scanner.getClass().getDeclaredField("beepManager");
-        beep.setAccessible(true);
-        ((com.google.zxing.client.android.BeepManager) beep.get(scanner)).setBeepEnabled(false);
+        ((com.google.zxing.client.android.BeepManager) hidden(scanner, "beepManager")).setBeepEnabled(false);
         return scanner;
+    }
+
+    /** Reads a private field of the scanner by reflection. */
+    private static Object hidden(DialogFragment scanner, String name) throws Exception {
+        Field field = scanner.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(scanner);
+    }
+
+    /**
+     * Hands the scanner's private decoder callback a decoded QR result directly, in place of a
+     * camera frame.
+     */
+    private static void scan(DialogFragment scanner, String value) throws Exception {
+        ((BarcodeCallback) hidden(scanner, "barcodeCallback")).barcodeResult(new BarcodeResult(
+                new Result(value, null, null, BarcodeFormat.QR_CODE), null));
     }
 
     /**
@@ -272,38 +379,46 @@
     @Test
     public void scanLoginChecksTheCodeAndBindsThePcLoginOnConfirm() throws Exception {
         start(6006);
-        final List<Boolean> logins = new ArrayList<>();
-        // logins::add records each boolean the scan login reports.
-        OneFunctionSDK.extensionAPI().launchPCScanLogin(game.activity, logins::add);
-        DialogFragment scanner = scanner();
-        // The decoder callback is private, so the test hands it a decoded QR result directly in
-        // place of a camera frame.
-        Field callback = scanner.getClass().getDeclaredField("barcodeCallback");
-        callback.setAccessible(true);
-        ((BarcodeCallback) callback.get(scanner)).barcodeResult(new BarcodeResult(
-                new Result("one_login_pc42", null, null, BarcodeFormat.QR_CODE), null));
+        DialogFragment scanner = openScanner();
+        scan(scanner, "one_login_pc42");
         // A login code opens the confirm fragment tagged QR once the server check of the scanned
         // value is sent.
         DialogFragment confirm = fragment("QR");
         StandInServer.Request check = StandInServer.received(OneSdkStandIn.QR_CHECK_HOST, "/newapi/qr/sdkCheckQR").get(0);
         assertEquals("one_login_pc42", check.params().get("qrValue"));
-        // Confirming binds the PC login to the logged-in user one_6006 and reports true.
+        // Until the user confirms, nothing is reported and nothing is bound.
+        answered();
+        assertTrue(StandInServer.received(PLATFORM, "/newapi/qr/sdkBindLoginQR").isEmpty());
+        // Confirming binds the PC login to the logged-in user one_6006 and reports true, once.
         OneSdkFlows.click(confirm.getDialog(), "lib_qr_confirm_login");
-        waitFor(() -> !logins.isEmpty());
-        assertTrue(logins.get(0));
+        answered("scan true");
+        assertEquals(1, StandInServer.received(PLATFORM, "/newapi/qr/sdkBindLoginQR").size());
         assertEquals("one_6006", StandInServer.received(PLATFORM, "/newapi/qr/sdkBindLoginQR").get(0).params().get("userId"));
+    }
+
+    @Test
+    public void aLoginCodeScannedAfterARefusedOneLogsInOnce() throws Exception {
+        start(6011);
+        DialogFragment scanner = openScanner();
+        // The refused code ends in a tip; closing it leaves the scanner open and the callback
+        // silent.
+        scan(scanner, "not_a_login_code");
+        OneSdkFlows.click(fragment("tipsDialog").getDialog(), "lib_tips_confirm_button");
+        answered();
+
+        scan(scanner, "one_login_pc42");
+        OneSdkFlows.click(fragment("QR").getDialog(), "lib_qr_confirm_login");
+        answered("scan true");
+        // Only the login code reaches the server check.
+        assertEquals(1, StandInServer.received(OneSdkStandIn.QR_CHECK_HOST, "/newapi/qr/sdkCheckQR").size());
+        assertEquals("one_6011", StandInServer.received(PLATFORM, "/newapi/qr/sdkBindLoginQR").get(0).params().get("userId"));
     }
 
     @Test
     public void aCodeThatIsNoLoginCodeGetsATipAndACameraErrorClosesTheScanner() throws Exception {
         start(6007);
-        OneFunctionSDK.extensionAPI().launchPCScanLogin(game.activity, ok -> results.add("scan " + ok));
-        DialogFragment scanner = scanner();
-        // Same private callback, fed a value that is not a login code.
-        Field callback = scanner.getClass().getDeclaredField("barcodeCallback");
-        callback.setAccessible(true);
-        ((BarcodeCallback) callback.get(scanner)).barcodeResult(new BarcodeResult(
-                new Result("https://example.com/other", null, null, BarcodeFormat.QR_CODE), null));
+        DialogFragment scanner = openScanner();
+        scan(scanner, "https://example.com/other");
         // A value that is not a login code shows a tips fragment and sends no check request.
         DialogFragment tips = fragment("tipsDialog");
         assertNotNull(tips.getDialog());
@@ -311,9 +426,8 @@
         OneSdkFlows.click(tips.getDialog(), "lib_tips_confirm_button");
 
         // Simulates a camera failure through the scanner's private state listener.
-        Field state = scanner.getClass().getDeclaredField("cameraStateListener");
-        state.setAccessible(true);
-        ((com.journeyapps.barcodescanner.CameraPreview.StateListener) state.get(scanner)).cameraError(new RuntimeException("no camera"));
+        ((com.journeyapps.barcodescanner.CameraPreview.StateListener) hidden(scanner, "cameraStateListener"))
+                .cameraError(new RuntimeException("no camera"));
         idle();
         // The camera tip reuses the tipsDialog tag, so the new fragment is told apart from the
         // first by identity.
@@ -323,8 +437,8 @@
         });
         OneSdkFlows.click(cameraTip.getDialog(), "lib_tips_confirm_button");
         // Confirming the camera tip removes the scanner; neither the bad code nor the camera error
-        // calls the login callback.
+        // calls the login callback, even after settling.
         waitFor(() -> game.activity.getFragmentManager().findFragmentByTag("scanDialog") == null);
-        assertTrue(results.isEmpty());
+        answered();
     }
 }
